The business dialog shows the business address only as plain text, so someone who wants directions has to retype it into a maps app. Tapping the address should open it in the device's maps application. When the address is blank, or no app on the device can show a location, tapping should do nothing and the dialog should not crash.

Right now the address goes into the `txtAddress` view with `textView.setText(mBusinessData.businessAddress)`, and no listener is attached to it. The SMS and call icons in the same dialog already hand their data to another app through `CommonUtilities`. The address is the one piece of contact information the user can read but not act on. Taps on it are ignored today.

I want to attach a click listener to that same `textView` right after its text is set. The listener builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The business data carries no coordinates, only the address string, and the zero-coordinate query form lets the maps app geocode that text itself. The address goes through `Uri.encode` so that commas, spaces and `#` characters don't break the URI. I also considered adding a separate map icon beside the address, like the SMS and call icons. That would need a new view in the layout, while making the existing text tappable needs nothing but code here. I also keep this in the fragment instead of adding a helper to `CommonUtilities`, because the logic is small and only this screen uses it.

There are a few edge cases. If `businessAddress` is null, empty or only whitespace, no listener is attached, so the view behaves exactly as it does today. On devices with no app that handles geo links, calling `startActivity` would throw `ActivityNotFoundException`. So the listener first checks `resolveActivity` against the activity's package manager and does nothing if nothing resolves. The listener reads `mBusinessData` at click time, the same way the SMS and call listeners do. That field is set before the view is returned, and the early return on null data comes before this block, so the data is present whenever the listener exists. The change needs two new imports, `android.content.Intent` and `android.net.Uri`, placed in alphabetical order with the existing android imports.

Here are two examples. For the address "12 Main St, Springfield", tapping does nothing today. After the change it starts a view intent with the data "geo:0,0?q=12%20Main%20St%2C%20Springfield". For an address of "" or "   ", nothing happens either before or after, because no listener is set. The header, names, category, rank icon and user rows are not touched, and the comment above the address block explains the new behaviour.

A test should pin down three things. A non-empty address produces a click listener whose intent has action `ACTION_VIEW` and an encoded `geo:` query. A blank address leaves the view without a listener. A click with no resolving activity starts nothing and throws nothing.

@@ -8,6 +8,8 @@
  */
 package com.selvabex.myheroes.business;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -137,6 +139,24 @@
 				textView, 
 				FontUtils.Font.ROBOTO_MEDIUM);
 		textView.setText(mBusinessData.businessAddress);
+
+		// Tapping a non-empty address opens it in a maps application. The query is the address
+		// text itself, encoded, since the business data carries no coordinates.
+		if (mBusinessData.businessAddress != null
+				&& !mBusinessData.businessAddress.trim().isEmpty()) {
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(mBusinessData.businessAddress)));
+					// Nothing happens on devices without an application that handles geo links.
+					if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(mapIntent);
+					}
+				}
+			});
+		}
 
 		ImageView imgMail = (ImageView) rootView.findViewById(R.id.imgSms);
 
